Image upload currently takes its source only as a file path or a byte array. On Android, the system gallery and document pickers return a content Uri, which has no usable file path, so every app has to write its own stream reading before it can upload a picked picture.

Let callers pass a Uri directly to the upload, with the usual callback and options. A file Uri should be uploaded by its path. Any other Uri may be read on the calling thread, and the documentation should say so. A missing, unreadable or empty Uri should be logged and yield null.

The upload side of this service recognises two kinds of source. The header comment says the upload overloads end in doUpload, and doUpload takes a String filePath and a byte[] data, followed by the callback and the option. The byte-array overload just passes null for the path and forwards the array. Nothing there accepts a Uri, although that is what the platform's own pickers return.

The gap matters because the obvious workaround fails quietly. Take a content Uri whose path part is /external/images/media/42. Calling getPath on it gives that string, which identifies a row in a provider and is not a file on disk. Passed as filePath it is a non-empty string, so it looks like valid input, and the upload probably only fails later inside the library. The correct route today is for the app to open a stream through the content resolver, copy it into an array and call the byte-array overload. That is a dozen lines of stream handling that each app has to get right on its own.

I want a third upload overload that takes a Context and a Uri, plus the same callback and options, and reduces the Uri to one of the two inputs doUpload already understands. That keeps doUpload as the single place where the request is built, so callback wrapping and option handling need no second version. Giving doUpload a Uri parameter would be worse, because both existing overloads would have to pass another null and the method would have to deal with stream errors as well as request building.

The Context has to be a parameter. getInstance does receive one, but only to create the shared instance and set up the environment, and the fields near the top of the class do not include a stored context. Keeping one in a static singleton just for this would risk holding on to an activity. A caller that has just received a Uri from a picker has a context at hand anyway, and it is often the one that holds the read grant.

File Uris deserve their own branch. They already name a path, so reading them into memory would be a wasted copy. For a file Uri whose encoded path is /sdcard/Pictures/a%20b.jpg, getPath returns the decoded /sdcard/Pictures/a b.jpg, and that string goes to doUpload with null data. Using the decoded form is important, since the encoded text would point at a file that does not exist. I compare against ContentResolver.SCHEME_FILE, and because the constant is on the left, a Uri without a scheme does not throw there; it simply moves on to the resolver.

Everything else goes through openInputStream. With a content Uri behind which sit 20000 bytes, and a stream that fills the buffer whenever it can, the loop copies 8192, 8192 and then 3616 bytes, stops at -1, and hands an array of exactly 20000 bytes to doUpload. Short reads are harmless, because only the count returned by read is written out. I don't trust available() for sizing, since providers are free to report anything there. The growing output stream costs some extra copying, but it is always right.

The failure cases should follow the rule the header already states, that invalid input is logged and yields null. A null Uri is rejected first. The resolver may return no stream at all, which try-with-resources tolerates, so the null check can sit inside the block. An IOException covers missing files and broken reads. A SecurityException is also realistic, because a picker's grant can lapse between choosing the image and uploading it, and an app should not crash for that when every other unusable input gives null.

An empty stream needs its own decision. It reads successfully and produces a zero-length array, which is not the same as a failed read. I check for it in the new overload, so that the log mentions the Uri that delivered nothing and the message fits what the caller actually passed. In all of these cases the callback is not invoked, because doUpload is never reached; the null return is the signal, and the Javadoc should say when it occurs.

Reading happens synchronously on the calling thread. I considered starting a background thread inside the overload, but then the method could not return the MPMediaTask the library gives back, and callers would lose what the other overloads give them. Documenting that it should be called off the main thread is more honest. The whole image is held in memory as well, which is already true for anyone using the byte-array overload, so this adds no new kind of cost, though the Javadoc should mention it.

Existing callers are unaffected by overload resolution. The new method takes four arguments while the byte-array one takes three, so even a call with a literal null for the source cannot become newly ambiguous because of it. The existing overload body stays as it is. The header comment does need a small addition, since it describes how the upload overloads reach doUpload, and the Uri one gets there after a conversion step.

A null context with a non-file Uri still fails with a NullPointerException. I leave that alone, because it is a programming mistake and not bad image input. Other runtime exceptions thrown by a misbehaving provider also propagate, since catching everything would hide real bugs behind a log line.

Tests should pin down the conversion. A file Uri with an escaped space must arrive as the decoded path with no data. A stream longer than 8192 bytes must arrive complete and in order, and one that returns short reads must do the same. A null Uri, a null stream, an IOException, a SecurityException and an empty stream must each return null without reaching the image service. It is also worth checking that the stream is closed when a read throws halfway through.

@@ -3,14 +3,17 @@
  * getInstance creates a shared instance and triggers environment setup, and getService resolves
  * the backing service on first use. The loadImage overloads wrap their input in an MPImageReq and
  * all end in loadImage(MPImageReq, ...), which validates the request and chooses the bytes or path
- * branch, while the upload overloads end in doUpload. Caller callbacks are wrapped in library
+ * branch, while the upload overloads end in doUpload, the Uri one after turning its input into a
+ * path or bytes. Caller callbacks are wrapped in library
  * callbacks that convert each event with MPMediaTask.from and MPImageRes.from, and invalid input
  * is logged and yields null.
  */
 package com.mpaas.multimedia.adapter.api.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,6 +31,10 @@
 import com.mpaas.multimedia.adapter.api.MPMediaTask;
 import com.mpaas.multimedia.adapter.api.log.MPMediaLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 图片服务。
  */
@@ -37,6 +44,11 @@
      * Log tag used for the validation errors below.
      */
     public static final String TAG = "MPImageService";
+
+    /**
+     * Size in bytes of the chunks used to read an image from a Uri.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static MPImageService INSTANCE;
 
@@ -127,6 +139,42 @@
     @SuppressWarnings("UnusedReturnValue")
     @Nullable
     public MPMediaTask upload(byte[] data, MPImageUploadCallback callback, MPImageUploadOptions option) {
+        return doUpload(null, data, callback, option);
+    }
+
+    /**
+     * 上传图片，图片由 Uri 指定，例如系统相册返回的 content Uri
+     * <p>
+     * A file Uri is uploaded by its path. Any other Uri is read fully into memory on the calling
+     * thread, so call this off the main thread. A null, unreadable or empty Uri yields null and
+     * the callback is not invoked.
+     *
+     * @param context  用于读取 Uri 的上下文
+     * @param uri      图片 Uri
+     * @param callback 图片上传回调
+     * @param option   图片上传配置
+     * @return 允许为空
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    @Nullable
+    public MPMediaTask upload(Context context, Uri uri, MPImageUploadCallback callback,
+                              MPImageUploadOptions option) {
+        if (uri == null) {
+            MPMediaLogger.error(TAG, "try to upload image, but image uri is null.");
+            return null;
+        }
+        // A file Uri already names a path, so its content is not copied into memory here.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return doUpload(uri.getPath(), null, callback, option);
+        }
+        byte[] data = readUri(context, uri);
+        if (data == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            MPMediaLogger.error(TAG, "try to upload image, but image uri has no data: " + uri);
+            return null;
+        }
         return doUpload(null, data, callback, option);
     }
 
@@ -219,6 +267,30 @@
         return MPMediaTask.from(task);
     }
 
+    /**
+     * Reads all bytes behind the Uri; logs and returns null when it cannot be opened or read.
+     */
+    @Nullable
+    private byte[] readUri(Context context, Uri uri) {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                MPMediaLogger.error(TAG, "try to upload image, but image uri can not be opened: " + uri);
+                return null;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (IOException | SecurityException e) {
+            // A SecurityException means the read grant on the Uri is missing or has lapsed.
+            MPMediaLogger.error(TAG, "try to upload image, but reading image uri failed: " + uri + ", " + e);
+            return null;
+        }
+    }
+
     @Nullable
     private MPMediaTask doUpload(String filePath, byte[] data, final MPImageUploadCallback callback,
                                  MPImageUploadOptions option) {
